Loading one rule jar takes more machinery than the job needs. The jar's class loader is a private subclass that adds no behaviour of its own, is created empty and gets its jar in a second step. The jar stream is opened and closed by hand around a null check. Please simplify both, so that the jar loading path is easier to read and maintain. Which handlers get loaded, and from where, must stay the same. The one accepted difference is that if reading a jar and closing it both fail, the read failure should be the one reported.

For each file returned by findAllJArs, the scan builds a DynamicURLClassLoader with an empty URL array and parentLoader, then calls addURL with the file's URL, then hands the loader to loadJars. That two-step construction is the only reason the nested class exists. Its constructor forwards to super, its addURL widens a protected method to public and forwards, and its getPackages forwards without changing anything. URLClassLoader already takes its URLs in a public constructor, and the URL is known at the moment the loader is created, so the subclass solves a problem the caller creates for itself.

The stream handling in loadJars has the same flavour. jis starts as null, is assigned inside the try, and is closed in a finally that first checks for null. The check only matters when opening fails, and try-with-resources expresses exactly that. The code base already uses the diamond operator in RFQOrchestrationHandler, so the source level is at least Java 7 and the construct is available.

I plan to create a plain URLClassLoader with a one-element URL array and the same parent, let loadJars accept URLClassLoader, and drop the nested class. I could keep the subclass and just give it the URL up front, but then its addURL override would have no purpose and the class would be an empty name. Declaring the parameter as ClassLoader would probably compile too, but URLClassLoader says more about what is passed and fits the parameter name urlLoader.

loadJars is protected, so its signature deserves a check. Its present parameter type is a private nested class, which a subclass in another source file cannot name, so nobody outside can override the method with that type or build an argument for it. Widening the parameter to a public type therefore takes nothing away. The callers I know of, the order and RFQ orchestration handlers, only configure the loader, start it, list the rule names and look up handlers by name, and none of that is touched.

Take a jar at /opt/rules/orders.jar. Under the present lines the loader first has zero URLs, then one, file:/opt/rules/orders.jar, before loadJars is called. Under the new lines it has that same single URL from construction. By the time loadJars sees the loader, the URL list and the parent are equal in both cases, so class lookup gives the same answer. If toURL throws, it does so before loadJars is reached, as it does today. A handler that inspects its own class loader would see URLClassLoader as the type, which I consider harmless. The inner class also carried a hidden reference to the enclosing loader object, and that goes away.

For the stream, suppose reading fails with an IOException whose message is "bad entry" and close then fails with "close failed". Today the finally block throws from close, so "close failed" leaves the method and "bad entry" is lost. With try-with-resources "bad entry" leaves the method and "close failed" is attached as a suppressed exception. That is the more useful report. If the file has vanished, the FileInputStream constructor throws FileNotFoundException; today jis is still null and close is skipped, and afterwards no resource has been initialised, so the same exception comes out. When only close fails, its exception propagates both before and after.

One temptation to resist is putting the class loader in a try-with-resources as well, since URLClassLoader is Closeable. A handler may need further classes from its jar long after the scan has finished, and closing the loader would break that lazy loading. The present code leaves it open, and I keep it that way, with a short comment so that nobody tidies it up later by analogy with the stream.

Tests should pin that a handler from a jar in the rules directory is still found by name, and that a handler which first touches a helper class from its own jar after loading still works. OrchestratorLoaderTest already waits for two rule names after pointing the loader at a directory, so it probably covers the first part.

@@ -148,12 +148,8 @@
         return EMPTY_FILE;
     }
     
-    protected void loadJars(DynamicURLClassLoader urlLoader, File file) throws IOException {
-        JarInputStream jis = null;
-        
-        try {
-        	
-            jis = new JarInputStream(new FileInputStream(file));
+    protected void loadJars(URLClassLoader urlLoader, File file) throws IOException {
+        try (JarInputStream jis = new JarInputStream(new FileInputStream(file))) {
             JarEntry entry = jis.getNextJarEntry();
             
             int loadedCount = 0;
@@ -204,11 +200,6 @@
             	log.debug("\tTotal:\t" + totalCount);
             }
         }
-        finally  {
-            if(jis != null){
-                jis.close();
-            }
-        }
     }
     
     protected class WatchDog extends TimerTask {
@@ -229,10 +220,9 @@
 				File[] files = findAllJArs(dirPath);
 				
 				for (int i = 0; i < files.length; i++) {
-					// Starts with no URLs; the jar is added next through the public addURL
-					// override.
-					DynamicURLClassLoader jarLoader = new DynamicURLClassLoader(new URL[] {}, parentLoader);
-					jarLoader.addURL(files[i].toURI().toURL());
+					// Left open on purpose: a handler may need more classes from its jar after
+					// the scan has finished.
+					URLClassLoader jarLoader = new URLClassLoader(new URL[] { files[i].toURI().toURL() }, parentLoader);
 					loadJars(jarLoader, files[i]);
 				}
 				
@@ -241,23 +231,4 @@
 			}
 		}
 	}
-
-    /**
-     * Widens URLClassLoader's protected addURL to public so WatchDog can add the jar after
-     * construction; getPackages only delegates.
-     */
-    private class DynamicURLClassLoader extends URLClassLoader {
-
-	    public DynamicURLClassLoader(URL[] urls, ClassLoader classLoader) {
-	        super(urls, classLoader);
-	    }
-
-	    @Override public void addURL(URL url) {
-	        super.addURL(url);
-	    }
-
-	    @Override protected Package[] getPackages() {
-	        return super.getPackages();
-	    }
-	}
 }
